When the token endpoint is overloaded or paused, it can answer 429 or 503 with a Retry-After header, but the user only reads that transcription could not be started or that the server is paused. Nothing says whether to try again in half a minute or in two hours, so people either keep tapping or give up. When such a reply names a waiting time, our own pause and generic messages should also say roughly how long to wait. Error codes, messages written by the server, the premium message and replies without a usable waiting time must stay as they are.

The failure branch runs when the status is outside 200..299, when the body is not JSON, or when `ok` is not true. It takes the error code from the body or falls back to `http_$code`, then uses the server's `user_message` if that is not blank. Otherwise it chooses one of three fixed Japanese sentences. Only the body and the status number feed into that choice. The response headers are never consulted, so a waiting time sent in the standard Retry-After header is lost.

Take a 503 with an empty body and `Retry-After: 120`. Today the error is `http_503` and the message is "リアルタイム文字起こしを開始できませんでした。", exactly what a 500 with an empty body would give. With the new lines the error is still `http_503`, and the message becomes "リアルタイム文字起こしを開始できませんでした。約2分後にもう一度お試しください。". A 503 whose body says `maintenance_pause`, with no `user_message` and a header of 45, keeps its pause sentence and gains "約45秒後にもう一度お試しください。".

The other route would be to honour the header by waiting and posting again inside the client. I don't want that: the call is synchronous, a pause can last for hours, and the lecture recording service builds this client with nothing but the application context, so it would get a long block it never asked for. Adding a field to `RealtimeTokenException` would touch a type outside this change and would still need somebody to turn it into text. The fallback sentence is already composed here for the user, so the hint belongs right beside it.

I limit the hint to 429 and 503, the two error statuses for which Retry-After has a plain "come back later" meaning. The `premium_required` sentence gets no hint whatever the status, because waiting does not change the plan. A non-blank `user_message` also stays untouched: the server may already mention a time there, and a second one could contradict it. Since the hint is built inside the `ifBlank` block, that follows without an extra condition.

The header comes in two forms, a number of seconds or an HTTP date. I try the number first and otherwise let `getHeaderFieldDate` parse the date, which saves me a date format of my own. To turn a date into a wait I subtract the reply's own Date header and fall back to the device clock only when that is missing. A phone whose clock is ten minutes off then still shows the right wait, and a test can fix both dates without a replaceable clock in the constructor.

Unusable values must lead back to today's text. Zero, negative numbers and dates already past fall outside the accepted range of one second to one day. An unparseable value such as "soon" makes the date lookup return 0, which gives a hugely negative wait and is dropped the same way. The upper bound is there because "come back in 300 hours" is more likely a server mistake than useful advice.

For wording, waits under a minute are shown in seconds, under an hour in minutes, and beyond that in hours. I round up, so that nobody who follows the advice returns too early: 90 seconds reads as 2分 and 5400 seconds as 2時間. The "約" in front covers the imprecision. The comment that describes the empty 503 and the summary at the top both need a word about this, since they describe the messages.

Tests can use the replaceable connection factory with a fake that returns chosen headers. They should pin down 503 with 120, 45 and 5400, a date thirty seconds after the Date header, and the silent cases: no header, 0, "soon", 86401, and a 500 that carries the header. They should also check that a server `user_message` and the premium sentence come through unchanged when Retry-After is present, and that the error code is the same with and without it.

@@ -3,7 +3,9 @@
  * issueToken first checks AI access and that the endpoint and anon key are present. It then POSTs
  * the request identity plus the mode and checks the JSON reply before building a
  * RealtimeTokenGrant. Each failure is thrown as a RealtimeTokenException with an error code and a
- * message for the user. The connection factory can be replaced, and the connection is closed in
+ * message for the user. When a 429 or 503 reply carries a usable Retry-After header, the built-in
+ * pause and generic messages also say how long to wait.
+ * The connection factory can be replaced, and the connection is closed in
  * finally whether the call returns or throws.
  */
 package com.example.wakayamaportal.media_summary_v2
@@ -69,15 +71,17 @@
             val value = runCatching { JSONObject(response) }.getOrNull()
             if (code !in 200..299 || value == null || !value.optBoolean("ok")) {
                 // For example, a 503 with an empty body gives error "http_503" and the generic
-                // fallback message.
+                // fallback message, followed by a retry hint if the reply has Retry-After.
                 val error = value?.optString("error").orEmpty().ifBlank { "http_$code" }
                 throw RealtimeTokenException(
                     error,
                     value?.optString("user_message").orEmpty().ifBlank {
                         when (error) {
                             "premium_required" -> "リアルタイム文字起こしはプレミアムプランで利用できます。"
-                            "maintenance_pause" -> "文字起こしサーバーは一時停止中です。"
-                            else -> "リアルタイム文字起こしを開始できませんでした。"
+                            "maintenance_pause" ->
+                                "文字起こしサーバーは一時停止中です。" + retryHint(connection, code)
+                            else ->
+                                "リアルタイム文字起こしを開始できませんでした。" + retryHint(connection, code)
                         }
                     }
                 )
@@ -103,4 +107,34 @@
             connection.disconnect()
         }
     }
+
+    // A sentence that says when to try again, or "" when the reply names no usable wait.
+    // Waits are rounded up so that the user does not come back too early.
+    private fun retryHint(connection: HttpURLConnection, code: Int): String {
+        if (code != 429 && code != 503) return ""
+        val seconds = retryAfterSeconds(connection) ?: return ""
+        val wait = when {
+            seconds < 60L -> "${seconds}秒"
+            seconds < 3_600L -> "${(seconds + 59L) / 60L}分"
+            else -> "${(seconds + 3_599L) / 3_600L}時間"
+        }
+        return "約${wait}後にもう一度お試しください。"
+    }
+
+    // Retry-After holds either a number of seconds or an HTTP date.
+    private fun retryAfterSeconds(connection: HttpURLConnection): Long? {
+        val header = connection.getHeaderField("Retry-After")?.trim().orEmpty()
+        if (header.isEmpty()) return null
+        val seconds = header.toLongOrNull() ?: run {
+            // The reply's own Date is preferred, so a wrong device clock does not distort the wait.
+            val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+            val repliedAt = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+            (retryAt - repliedAt + 999L) / 1_000L
+        }
+        return seconds.takeIf { it in 1L..MAX_RETRY_HINT_SECONDS }
+    }
+
+    private companion object {
+        const val MAX_RETRY_HINT_SECONDS = 24 * 60 * 60L
+    }
 }
